When a user taps an entry in the settings share bar, the app leaves no trace of what it decided. A type that matches no branch does nothing at all, and a Sina or Tencent tap may either share or ask for authorisation, with no record of the bind state behind that choice. Make each tap diagnosable from the device log: which type arrived, which bind state was seen and which way it went, and a clear warning when the type is not handled. Sharing behaviour must stay the same, and nothing identifying the user may be logged.

onShare receives a bare integer and walks a chain of comparisons. Two outcomes are hard to tell apart from outside. If no branch matches, the method simply returns, and the comment at its top says such types are ignored. If the type is 4 or 5, a bind state decides between requestShareApp and an auth request, but the state is used inside the condition and then forgotten. Someone looking into a share button that seems dead, or one that keeps asking for authorisation, has nothing to go on from this method.

The useful facts are few: the type that came in, the state that was read, the route taken, and whether the chain ran out. I want one line on entry for every call, one line per decision in the Sina and Tencent branches, and a warning at the end of the chain. The platform's own Log class is enough, under a short fixed tag so the lines are easy to filter.

The levels should reflect how surprising each event is. An ordinary tap and a direct share are routine, so they go out at debug. Needing authorisation first is normal too, but it is the detour people ask about, so it goes out at info. An unmatched type means the bar and this listener disagree about what exists, and that deserves a warning. I do not throw there: ignoring the tap is today's behaviour, and a crash on the settings screen would be a worse answer than a log line.

Take type 4 with a Sina state of 1. At present the comparison with 2 fails and requestSinaAuth is called with false and 0, silently. Afterwards the same call is made with the same arguments, preceded by an entry line reading "onShare: type=4 (Sina)" and an info line saying the Sina state is 1 and auth is requested first. With a state of 2, requestShareApp still gets 0, and the log says the share is direct.

Take type 3, which has no branch. At present the call returns with no effect and no sign that it happened. Afterwards it still has no effect on sharing, but the log holds "onShare: type=3 (unknown)" and then the warning "onShare: ignoring unhandled share type 3". The comment promising that such types are ignored has to say that they are logged as well, otherwise it becomes misleading.

To log the state I could call the getter a second time inside the message, but then the logged value might differ from the one the branch acted on if the state changes in between. Reading it once into a local avoids that and keeps the number of reads at one. The local is an int, which fits the existing comparison with 2; the getters probably return int already, and the build will confirm it.

A bare number in the entry line would force the reader back to the source, so a small private method turns it into a channel name. Its cost is a second list of types beside the chain, which could drift, so a comment there asks for the two to be kept together. A wrong name could only mislead a log reader, since no decision depends on it. I keep the user id and the shared text out of every message, because the type and state answer the question without them.

The settings screen builds this listener with itself as the only argument, and that constructor does not move. A test should pin down that type 3 triggers no share or auth request and yields the warning, and that states 2 and not 2 reach the same calls as before for types 4 and 5. Plain JVM tests need the platform log stubbed or default return values switched on, so any existing test that calls onShare has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.Setting;
 import com.dw.btime.shopping.engine.BTEngine;
@@ -14,6 +16,8 @@
 import com.dw.btime.shopping.view.BTShareBar;
 
 public class SettingShareBarListener implements BTShareBar.OnShareBarClickListener {
+    private static final String TAG = "SettingShareBar";
+
     final Setting setting;
 
     public SettingShareBarListener(Setting setting) {
@@ -32,21 +36,28 @@
 
     @Override
     public void onShare(int type) {
-        // Types not matched below are ignored.
+        // Types not matched below are logged with a warning and otherwise ignored.
+        Log.d(TAG, "onShare: type=" + type + " (" + describeType(type) + ")");
         if (type == 4) {
             // A Sina state of 2 goes straight to requestShareApp with 0; any other state asks for
-            // Sina auth first.
-            if (Utils.getSinaState() == 2) {
+            // Sina auth first. The state is read once, so the log shows the value acted on.
+            int sinaState = Utils.getSinaState();
+            if (sinaState == 2) {
+                Log.d(TAG, "onShare: Sina state is 2, sharing directly");
                 Setting.requestShareApp(setting, 0);
             } else {
+                Log.i(TAG, "onShare: Sina state is " + sinaState + ", requesting auth first");
                 Setting.requestSinaAuth(setting, false, 0);
             }
         } else if (type == 5) {
             // Likewise, a Tencent state of 2 shares with 2; otherwise QQ auth is requested, also
             // carrying 2.
-            if (Utils.getTencentState() == 2) {
+            int tencentState = Utils.getTencentState();
+            if (tencentState == 2) {
+                Log.d(TAG, "onShare: Tencent state is 2, sharing directly");
                 Setting.requestShareApp(setting, 2);
             } else {
+                Log.i(TAG, "onShare: Tencent state is " + tencentState + ", requesting auth first");
                 Setting.requestQqAuth(setting, false, 2, 0);
             }
         } else if (type == 6) {
@@ -85,6 +96,27 @@
                             ", "
                             + setting.getResources().getString(R.string.str_share_app_desc), null, "",
                     "http://www.appsite.example", 1, true, null);
+        } else {
+            Log.w(TAG, "onShare: ignoring unhandled share type " + type);
+        }
+    }
+
+    // Only makes the log readable. A type added to onShare should get its name here as well.
+    private static String describeType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return "web page";
+            case 2:
+                return "QQ";
+            case 4:
+                return "Sina";
+            case 5:
+                return "Tencent";
+            case 6:
+                return "SMS";
+            default:
+                return "unknown";
         }
     }
 
